The group list built for a user carries only one level of parent: each group gets its direct parent, but that parent's own parent is always left empty. Code that climbs the hierarchy to check inherited permissions or find the root stops one step too early.

Each returned group should carry its full ancestor chain up to the root. Circular parent data must not hang the lookup. Callers also need a reliable way to get a group's ancestors, root, depth, full name path, and whether it sits below a named group, without each writing its own traversal.

Today `getGroupList` looks up the user through `UserManagerModule`. For each assigned `Group` it builds a `GroupInfo`, asks `GroupBO.getParentGroup` for the parent once, and copies that parent into a second `GroupInfo`. The second object is built with the four-argument constructor and is never given a parent. A comment in the loop says exactly this: only one parent level is copied. So the data shape a caller receives is always at most two deep, whatever the real hierarchy looks like.

That matters because the class clearly models a tree. `parentGroup` is itself a `GroupInfo`, and elsewhere in the program a caller does `group=group.getParentGroup();`, which is probably a loop that climbs towards the root. With the current copying, that loop ends after one step for every group that comes from `getGroupList`. A three-level hierarchy such as 总部 → 部门 → 小组 looks like 部门 → 小组 to anyone who walks the chain. An inherited check against 总部 then silently fails.

The root cause is that the loop treats the parent as a single lookup and not as a chain. The fix is to keep asking `GroupBO.getParentGroup` on each parent until it returns null, and to link the resulting `GroupInfo` objects together in the same order. `GroupBO.getParentGroup(Group)` is already called this way in the file, so the chain needs no new collaborator. It is only the same call applied repeatedly.

Repeating a lookup until null brings a new risk the single lookup never had. If the stored data ever contains a cycle, such as a group whose parent's parent is the group itself, the walk never terminates. I guard the build with a set of group names already visited, seeded with the starting group's name. The walk stops as soon as `visited.add` reports a repeat. I use names and not object identity because `GroupBO` may well hand back a fresh `Group` object on each call, and identity would then never detect the loop. Names are what the rest of the class treats as the key, for example the placeholder root is identified purely by name. The trade-off is that two distinct ancestors with the same name, or both with a null name, would cut the chain at the second one. That is an acceptable, terminating failure compared with an endless loop.

I pull the construction into two private static helpers. The first, `toGroupInfo`, does the four-field copy from `Group` that the loop currently writes out twice. The second, `buildParentChain`, walks upward and returns the direct parent with its ancestors linked behind it, or null when there is no parent. The loop body in `getGroupList` then shrinks to three lines. That makes the one-level comment obsolete, so it goes with the old lines. The two other comments in that method stay true: a known user with no groups still gets an empty list, and an unknown user still gets the single 根组 placeholder with null orgId and no parent.

A worked example for a user assigned to 小组, where `GroupBO` reports 部门 as its parent and 总部 as the parent of 部门. Under the present lines the result holds one `GroupInfo` named 小组, whose parent is 部门, whose parent is null. Under the new lines the same list holds 小组 with parent 部门, whose parent is 总部, whose parent is null. Climbing from 小组 now reaches 总部 instead of stopping at 部门.

A cycle example: group A reports parent B, and B reports parent A. The visited set starts as {A}. B is added and becomes the first link. Then A comes back from the lookup, `visited.add` returns false, and the walk ends. The result is A with parent B and B with no parent, and the call returns instead of spinning.

I considered the alternative the loop itself hints at: nest the existing one-level copy again inside itself for a second and third level. That just moves the cut-off and still offers no cycle safety, so a real walk is the better shape. I also considered sharing one `GroupInfo` instance for a parent that several assigned groups have in common. But callers such as the AD and BIOffice authenticators mutate `GroupInfo` objects freely through the setters, and shared instances would make such a mutation leak across groups. Each assigned group therefore gets its own chain.

Once full chains exist, every consumer would have to write the same climbing loop, and each would have to remember cycles. `setParentGroup` is public and the authenticators build chains by hand, so a cycle can also come from there, not only from `GroupBO`. I therefore add navigation methods on `GroupInfo` itself. `getAncestors` walks from the direct parent upwards and returns the list from nearest to root. It stops when it meets an instance it has already seen, tracked by identity through `Collections.newSetFromMap(new IdentityHashMap)`, with `this` seeded first. Identity is right here and not names, because these are in-memory objects that a caller linked itself. `getRootGroup` returns the last ancestor, or `this` when there are none. `getDepth` is the ancestor count, so a root is 0. `isDescendantOf(name)` compares each ancestor's name, and a null argument gives false. `getPath(separator)` joins names from the root down to the current group.

For the example above, `getDepth()` on 小组 gives 2, `getRootGroup().getName()` gives 总部, `getPath("/")` gives "总部/部门/小组", and `isDescendantOf("总部")` is true where today's data could only ever have confirmed 部门. On the unknown-user placeholder, `getDepth()` is 0, `getRootGroup()` is the placeholder itself, and `getPath("/")` is simply "根组".

What else has to change: new imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The Javadoc on the class and on the `parentGroup` field should say the chain now runs to the root. The `@return` of `getGroupList` should describe what callers get. No public signature changes, and the existing constructors, getters and setters are untouched. The authenticators that build `GroupInfo` by hand keep compiling and behaving as they do. The `BaseBIOfficeAuth` path, which delegates to `getGroupList`, now receives deeper chains. That is the intended visible difference. The caller that climbs with `getParentGroup` probably just sees more steps before null, and it should still be checked that it has no hard-coded assumption of two levels.

Tests should pin down several behaviours with `GroupBO` reporting a three-level chain. The returned group has parent, grandparent, then null, and every link has name, alias, desc and orgId copied. A two-group cycle terminates and leaves the second link parentless. A group with no parent gets a null `parentGroup` and depth 0. Unknown users still get exactly one 根组 entry. A user with no assigned groups still gets an empty list. On the navigation side: `getAncestors` on a hand-built A → B → A loop returns just [B], `getPath` orders names root first, and `isDescendantOf` is false for the group's own name and for null.

@@ -6,10 +6,14 @@
 import bof.usermanager.UserManagerModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 组信息
+ * 组信息，携带完整的父组链（从直接父组一直到根组）
  * 
  */
 public class GroupInfo {
@@ -26,7 +30,7 @@
 	 */
 	private String desc;
 	/**
-	 * 父组
+	 * 父组，其自身的父组同样被填充，直到根组为止
 	 */
 	private GroupInfo parentGroup;
 	/**
@@ -105,6 +109,27 @@
 	}
 
 	/**
+	 * 获取根组
+	 * 
+	 * @return 父组链最顶端的组，没有父组时返回自身
+	 */
+	public GroupInfo getRootGroup() {
+		List<GroupInfo> ancestors = getAncestors();
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * 获取组在层级中的深度
+	 * 
+	 * @return 祖先组的数量，根组为0
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
 	 * @param parentGroup
 	 *            the parentGroup to set
 	 */
@@ -113,6 +138,24 @@
 	}
 
 	/**
+	 * 获取所有祖先组，顺序从直接父组到根组；若父组链出现环，则在重复处截断
+	 * 
+	 * @return 祖先组列表，没有父组时为空列表
+	 */
+	public List<GroupInfo> getAncestors() {
+		List<GroupInfo> ancestors = new ArrayList<GroupInfo>();
+		Set<GroupInfo> visited = Collections
+				.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+		visited.add(this);
+		GroupInfo current = parentGroup;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParentGroup();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * @return the orgId
 	 */
 	public String getOrgId() {
@@ -128,10 +171,42 @@
 	}
 
 	/**
+	 * 判断是否为指定名称组的下级组
+	 * 
+	 * @param groupName
+	 * @return 任一祖先组名称与之相同时返回true
+	 */
+	public boolean isDescendantOf(String groupName) {
+		if (groupName == null)
+			return false;
+		for (GroupInfo ancestor : getAncestors()) {
+			if (groupName.equals(ancestor.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取从根组到当前组的名称路径
+	 * 
+	 * @param separator
+	 * @return 例如 "根组/部门/小组"
+	 */
+	public String getPath(String separator) {
+		List<GroupInfo> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getName()).append(separator);
+		}
+		path.append(name);
+		return path.toString();
+	}
+
+	/**
 	 * 获取用户的组列表
 	 * 
 	 * @param userName
-	 * @return
+	 * @return 用户所属组列表，每个组都带有直到根组的完整父组链
 	 */
 	public List<GroupInfo> getGroupList(String userName) {
 		// Uses no fields of this instance; any GroupInfo, even an empty one, can serve as the
@@ -143,15 +218,8 @@
 			// A known user with no assigned groups yields an empty list, not the placeholder
 			// below.
 			for (Group group : user.getAssignedGroups()) {
-				GroupInfo groupInfo = new GroupInfo(group.getName(),
-						group.getAlias(), group.getDesc(), group.getOrgId());
-				// Only one parent level is copied; the parent's own parentGroup stays null.
-				Group pg = GroupBO.getParentGroup(group);
-				GroupInfo parentGroup = null;
-				if (pg != null)
-					parentGroup = new GroupInfo(pg.getName(), pg.getAlias(),
-							pg.getDesc(), pg.getOrgId());
-				groupInfo.setParentGroup(parentGroup);
+				GroupInfo groupInfo = toGroupInfo(group);
+				groupInfo.setParentGroup(buildParentChain(group));
 				lst.add(groupInfo);
 			}
 		} else {
@@ -166,4 +234,40 @@
 
 		return lst;
 	}
+
+	/**
+	 * 将Group转换为不带父组的GroupInfo
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private static GroupInfo toGroupInfo(Group group) {
+		return new GroupInfo(group.getName(), group.getAlias(),
+				group.getDesc(), group.getOrgId());
+	}
+
+	/**
+	 * 构建完整的父组链，返回直接父组（其父组依次填充到根组）。
+	 * 遇到重复的组名称时停止，防止数据中出现环导致死循环。
+	 * 
+	 * @param group
+	 * @return 直接父组，没有父组时返回null
+	 */
+	private static GroupInfo buildParentChain(Group group) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(group.getName());
+		GroupInfo first = null;
+		GroupInfo last = null;
+		Group pg = GroupBO.getParentGroup(group);
+		while (pg != null && visited.add(pg.getName())) {
+			GroupInfo info = toGroupInfo(pg);
+			if (first == null)
+				first = info;
+			else
+				last.setParentGroup(info);
+			last = info;
+			pg = GroupBO.getParentGroup(pg);
+		}
+		return first;
+	}
 }
